The order-submission path in the wash-order screen is harder to read than it needs to be. The form checks sit in a long if/else chain inside the click handler, each branch repeating the same toast call. The photo upload step has an if/else whose two branches do the same thing, with a third copy in the catch. The server-reply handling nests two different failure paths that end in the same message. I want this path simplified so each outcome is written once, with exactly the same prompts, order and results as today.

When the submit button is pressed, onClick first picks the selected wash item. It then runs four checks in one if/else-if chain, and only the final else calls AddMyOrder. The checks are: phone empty, phone length not 11, plate empty, plate length not 7. Each failing branch calls Toast.makeText with the activity, a fixed message and Toast.LENGTH_LONG, then breaks. The only thing that differs between them is the message, and each branch also calls getText().toString() on the field again.

Further down, the worker thread in AddMyOrder tests TypeConvert.isNumeric(result). Inside that it tests Integer.valueOf(result)<0, and inside the else it chooses between the photo upload and a direct success message. Both the non-numeric branch and the negative branch send -3, so one failure outcome is written in two places and split across two nesting levels. In paizhao, imageID!=0 and the else both send 1, and the catch sends 1 as well. The comment above it already says every outcome counts as success, so the code repeats one message three times to say that.

For the form checks, I move the chain into a private method that reads each field once and returns the message to show, or null when everything passes. onClick then has a single toast and a single call to AddMyOrder. Returning the message keeps the validation rules in one place and the display in one place. Another option is a toast helper called from each branch. That would still leave four branches each doing show-and-break, and the rule order would stay tangled with control flow. The messages stay character for character, including the trailing space in "请输入正确的车牌号码 ". The order of the checks stays too, so for a given input the first failing rule still wins.

For the reply handling, I fold the two failure cases into one condition: not numeric, or numeric and below zero. The || short-circuits, so Integer.valueOf runs only on numeric text, just as the nesting guaranteed before. A numeric string too large for int still throws inside the try and ends in -3, as it does now. The success side becomes a plain else-if on tupian, with the same two outcomes.

In paizhao, the upload call stays but its return value is no longer branched on. The try/catch only prints the stack trace, and a single sendEmptyMessage(1) follows it. Two small differences exist. In the exception case the stack trace now prints before the message is sent rather than after. The imageID local also goes away. Neither is observable by the handler. The comment about a non-numeric id is reworded, because the catch no longer sends the message itself.

Some examples. Phone "1381234567" has ten characters, so today the second branch shows "请输入正确的手机号码". With the new method, phone is not empty, its length is 10, which is not 11, so it returns that same string and onClick shows it with LENGTH_LONG. Phone "13812345678" with plate "浙C12345" (seven characters) passes all four checks today and reaches AddMyOrder. The new method returns null and onClick calls AddMyOrder.

On the reply side, "-2" is numeric and below zero, so today's inner branch sends -3, and the combined condition sends -3 too. "abc" fails isNumeric, today's outer else sends -3, and the new condition short-circuits to -3 without parsing. "57" with an empty tupian sends 1 in both versions. "57" with a photo goes to paizhao in both. There, an upload returning 0 sends 1 today through the else, and it sends 1 through the single trailing call.

Nothing outside the class has to change. MainWashActivity only starts the activity, and the Robolectric test only builds it, so neither depends on these private methods. The handler codes and their meanings stay the same. A test should cover each of the four messages with one failing input per rule, plus the first-failure-wins order, for example an empty phone together with a bad plate. It should also check that valid input reaches the order call. For the reply handling, the cases to cover are a negative reply, a non-numeric reply and a non-negative reply with and without a photo. In every paizhao outcome exactly one message 1 should arrive.

@@ -210,22 +210,17 @@
 	private void paizhao(final String orderID,final String imgStr){
 		 try {
 			 // Parsing as Long drops leading zeros from the id, e.g. "0042" becomes "42". A
-			 // non-numeric id throws, which the catch below reports as success.
+			 // non-numeric id throws, which still ends in success below.
 			 String strOrderID=new Long(orderID).toString();
 			 String strImageName=GetimgFullFileName(strOrderID);
-			 // The order already exists at this point, so every outcome (nonzero id, zero, or an
-			 // exception) reports success; a failed image upload never turns the order into a
-			 // failure.
-			 int imageID =mService.InsertOrderImage_WithImage(orderID, "pay",strImageName,"",imgStr,"");
-			if(imageID!=0){
-				mHandler.sendEmptyMessage(1);
-			}else{
-				mHandler.sendEmptyMessage(1);
-			}
+			 // The order already exists at this point, so the upload result is not checked:
+			 // a nonzero id, zero, or an exception all report success; a failed image upload
+			 // never turns the order into a failure.
+			 mService.InsertOrderImage_WithImage(orderID, "pay",strImageName,"",imgStr,"");
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(1);
 			e.printStackTrace();
 		}
+		mHandler.sendEmptyMessage(1);
 	}
 	
 	private void showItem() {
@@ -349,24 +344,33 @@
 					price=washProjects.get(i).dprice;
 				}
 			}
-			if(addorder_phone.getText().toString().equals("")){
-				Toast.makeText(AddOrderWashActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
-				break;
-			}else if(addorder_phone.getText().toString().length()!=11){
-				Toast.makeText(AddOrderWashActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-				break;
-			}else if(addorder_plant.getText().toString().equals("")){
-				Toast.makeText(AddOrderWashActivity.this, "请输入车牌号码", Toast.LENGTH_LONG).show();
-				break;
-			}else if(addorder_plant.getText().toString().length()!=7){
-				Toast.makeText(AddOrderWashActivity.this, "请输入正确的车牌号码 ", Toast.LENGTH_LONG).show();
-				break;
-			}else{
-				AddMyOrder();
-			}
-			
+			String inputError = checkOrderInput();
+			if(inputError!=null){
+				Toast.makeText(AddOrderWashActivity.this, inputError, Toast.LENGTH_LONG).show();
+				break;
+			}
+			AddMyOrder();
 			break;
 		}
+	}
+
+	/**
+	 * Checks phone and plate in order and returns the prompt for the first failing rule, or
+	 * null when the form can be submitted.
+	 */
+	private String checkOrderInput() {
+		String phone = addorder_phone.getText().toString();
+		String plant = addorder_plant.getText().toString();
+		if(phone.equals("")){
+			return "请输入手机号码";
+		}else if(phone.length()!=11){
+			return "请输入正确的手机号码";
+		}else if(plant.equals("")){
+			return "请输入车牌号码";
+		}else if(plant.length()!=7){
+			return "请输入正确的车牌号码 ";
+		}
+		return null;
 	}
 	
 	private String  GetImgBitMapStr(String FileName,final int scaleXY)
@@ -462,21 +466,12 @@
 				 result = mAgent.AddOrder_StoreWashing(type, addorder_phone.getText().toString(), Global.loginUserId, expenseItemId, "",price, addorder_address.getText().toString(), addorder_plant.getText().toString(), addorder_askfor.getText().toString(),ipstring,macString);	
 				 // The server reply is read as a number. A negative value is a failure; zero or
 				 // more is the new order id, passed to the image upload.
-				 if(TypeConvert.isNumeric(result)){
-					  if(Integer.valueOf(result)<0){
-					    	mHandler.sendEmptyMessage(-3);// 下单失败
-					   }else{
-						   if (!TextUtils.isEmpty(tupian))
-						   {
-							   paizhao(result,tupian);
-						   }
-						   else
-						   {
-							  mHandler.sendEmptyMessage(1);// 下单成功
-						   }
-					   }
+				 if(!TypeConvert.isNumeric(result) || Integer.valueOf(result)<0){
+					 mHandler.sendEmptyMessage(-3);// 下单失败
+				 }else if (!TextUtils.isEmpty(tupian)){
+					 paizhao(result,tupian);
 				 }else{
-					   mHandler.sendEmptyMessage(-3);// 下单失败
+					 mHandler.sendEmptyMessage(1);// 下单成功
 				 }
 			} catch (Exception e) {
 				    mHandler.sendEmptyMessage(-3);// 下单失败
